Every setter in the preferences helper opens its own editor and applies it on its own. Values that belong together, such as a platform name and the time offset saved next to it, are therefore stored as separate writes. Another thread can see one without the other, and the disk copy may hold only part of the set. There is also no way to delete a key: passing null to a setter is silently ignored. Callers need to group several changes into one write and to remove keys explicitly. Existing setters and getters must behave exactly as they do now.

The helper keeps one cached SharedPreferences and routes every typed setter through putValue. That dispatcher checks the runtime class of the value and runs getPreferences(context).edit().putX(key, value).apply() in the matching branch. Each call therefore creates a fresh editor, records one change and applies it. The comment inside putValue already says this: two set calls make two separate asynchronous writes.

That is fine for a flag toggled on its own, but the program stores related values side by side. The platform setup code stores the chosen platform as a string and then a time difference as a long, one call after the other. The game record code reads a string set, adds to it and writes it back. Whenever two or more keys describe one state, the present API can only store them as independent applies. Apply updates the in-memory map right away, but another thread reading between the two calls sees the first value without the second. The disk write for the second change may not happen if the process dies after the first one has been queued. The helper gives callers no way to say that a few changes belong together.

The second gap is deletion. The putValue Javadoc spells it out. Null values and values of any other type match no branch and are not written, so passing null to a setter leaves the old value in place. Nothing else in the class offers removal, so a caller that wants a stored push token or a cached domain list gone has no way to do it through this helper. The closest it can do is overwrite the value with an empty string or empty set. Getters then cannot tell "never set" from "cleared", and a getter with a real default such as getString(context, key, "Other") returns the empty string instead of the default.

I do not want to change what null means in the existing setters. Some callers may pass a value that happens to be null and rely on the current no-op, and the task is explicit that existing calls behave as today. Removal therefore becomes its own static method, remove(Context, String...). It takes one or more keys, records a remove for each on a single editor and applies once. With zero keys it returns without creating an editor. Keys that are not stored are harmless, since the editor simply has nothing to drop.

For grouping, the tempting shortcut would be a second dispatcher that takes a map of keys to values. That loses the typed setters the rest of the class is built around and pushes a loosely typed Map into every caller. Instead I add a small static nested class, Batch, obtained through SpUtil.batch(context). It wraps one SharedPreferences.Editor and mirrors the outer setters: setBoolean, setInt, setLong, setFloat, setString and setStringSet. Each returns the batch so calls chain. It also has remove(key) and a final apply() that publishes everything in one step. The names match the static setters, so switching a pair of calls over is a mechanical change for a caller.

To keep the type dispatch in one place, I split putValue. The branch ladder moves into a private writeValue(SharedPreferences.Editor, String, Object). It records the typed put on the given editor and returns true when one branch matched, and false for null or an unsupported type. putValue now creates an editor, calls writeValue and applies only when it returns true. The Batch setters call the same writeValue on their own editor and ignore the result. A null inside a batch is skipped exactly like a null passed to a static setter, so the rule in the Javadoc holds for both paths and only needs a pointer to remove().

One small behavioural detail of the refactor is worth noting. Before, a null value reached no branch, so getPreferences was never called. Now getPreferences(context).edit() runs before the check. The result is still that nothing is applied, and the only extra effect is that the cached preferences may be opened slightly earlier. Every getter and setter opens them on first use anyway, so no caller can observe the difference. The String, Integer, Long, Float, Boolean and Set branches keep their order and casts, including the unchecked cast to Set<String>.

Within one batch, the platform editor keeps one pending change per key, so a later set or remove for the same key replaces an earlier one. I mention this in the Batch Javadoc so that a caller doing remove followed by set on one key knows the set wins. I leave out clear on the batch on purpose. The editor applies a clear before the other pending changes regardless of call order, which would surprise callers, and wiping the whole shared file is not something any current caller needs.

Consider a caller that saves "preference_param_platform" as "Google" and a long under "preference_param_time_d_value". Today that takes two setString/setLong calls: two editors, two apply calls and two entries in the write queue. With the new API, SpUtil.batch(activity).setString("preference_param_platform", "Google").setLong("preference_param_time_d_value", 42L).apply() produces one editor and one apply. Both values become visible in memory together and go to disk as one write.

A second example covers removal. Today setString(context, "preference_param_push_token", null) matches no branch, so the stored token stays and getStringOrEmpty still returns it. After the change, that call still does nothing. remove(context, "preference_param_push_token") drops the key, so getStringOrEmpty returns "" and getString with a default returns that default. getAll also no longer lists the key.

Other parts of the file need to follow. The class header comment gains a sentence about batching and explicit removal, because it describes the public surface. The comment inside putValue that mentions separate writes moves into the new body and points at batch(). The Javadoc above putValue gains a reference to remove(). No imports change, since SharedPreferences is already imported and its Editor is reached as a nested type.

A test should pin down several points. A batch with several typed values makes all of them readable after apply and none before. A null value inside a batch leaves the earlier stored value untouched. remove with several keys deletes all of them, and remove with no keys does nothing. A remove followed by a set on the same key in one batch keeps the set value. The existing static setters should also be checked to still store each supported type and still skip null and unsupported types.

The stored file name, the keys and the value types are unchanged, so data written by earlier builds reads back exactly as before. Every existing method keeps its signature and behaviour, and the new methods are purely additive.

@@ -4,7 +4,8 @@
  * is not used to open it again. Every setter goes through one dispatcher that picks the typed put
  * from the runtime class of the value and commits with apply, so the value is in memory at once
  * and written to disk asynchronously. Getters without a default fall back to false, 0, an empty
- * string or an empty set.
+ * string or an empty set. Several changes can be grouped with batch() so that they land in one apply,
+ * and keys are deleted explicitly with remove(), since setters ignore null.
  */
 package com.wellevia.global.base.utils;
 
@@ -29,6 +30,14 @@
         return sharedPreferences;
     }
 
+    /**
+     * Starts a group of changes on one editor. Nothing is written until {@link Batch#apply()} runs,
+     * and then every change in the group becomes visible at once.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getPreferences(context).edit());
+    }
+
     public static void setBoolean(Context context, @NonNull final String key, final Boolean b) {
         putValue(context, key, b);
     }
@@ -116,24 +125,106 @@
     }
 
     /**
+     * Removes the given keys with a single apply. Keys that are not stored are ignored.
+     */
+    public static void remove(Context context, @NonNull final String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Null values and values of any other type match no branch and are not written, so passing
-     * null to a setter leaves the old value in place instead of removing it.
+     * null to a setter leaves the old value in place instead of removing it; use remove() for that.
      */
     private static void putValue(Context context, String key, Object value) {
+        // Each single put opens its own editor and applies it, so two set calls make two separate
+        // asynchronous writes; use batch() to group them into one.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (writeValue(editor, key, value)) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Records the typed put matching the runtime class of the value on the editor. Returns false,
+     * recording nothing, for null or an unsupported type.
+     */
+    private static boolean writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
-            // Each put opens its own editor and applies it, so two set calls make two separate
-            // asynchronous writes.
-            getPreferences(context).edit().putString(key, (String) value).apply();
+            editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            getPreferences(context).edit().putInt(key, (Integer) value).apply();
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            getPreferences(context).edit().putLong(key, (Long) value).apply();
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
-            getPreferences(context).edit().putFloat(key, (Float) value).apply();
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
-            getPreferences(context).edit().putBoolean(key, (Boolean) value).apply();
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Set) {
-            getPreferences(context).edit().putStringSet(key, (Set<String>) value).apply();
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pending changes on one editor. The setters follow the same rules as the static ones, including
+     * skipping null values. Within one batch a later change to a key replaces an earlier one.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setBoolean(@NonNull final String key, final Boolean b) {
+            writeValue(editor, key, b);
+            return this;
+        }
+
+        public Batch setInt(@NonNull final String key, final Integer i) {
+            writeValue(editor, key, i);
+            return this;
+        }
+
+        public Batch setLong(@NonNull final String key, final Long l) {
+            writeValue(editor, key, l);
+            return this;
+        }
+
+        public Batch setFloat(@NonNull final String key, final Float f) {
+            writeValue(editor, key, f);
+            return this;
+        }
+
+        public Batch setString(@NonNull final String key, final String s) {
+            writeValue(editor, key, s);
+            return this;
+        }
+
+        public Batch setStringSet(@NonNull final String key, final Set<String> ss) {
+            writeValue(editor, key, ss);
+            return this;
+        }
+
+        public Batch remove(@NonNull final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Publishes every pending change to memory at once and writes them to disk asynchronously.
+         */
+        public void apply() {
+            editor.apply();
         }
     }
 }
